The adapter can only show rows that come from its list, all in one layout. A screen that wants a title or summary scrolling above the rows has to fake it with a dummy list item or put it outside the list.

Let a screen show one optional header, with its own layout, above the rows. It should be possible to set, replace or remove it at any time, and subclasses should be able to fill it. It must stay visible when the list is empty. List edits must still animate the right rows, and vdbConvert must keep receiving the item's index in the list. Adapters without a header must behave as they do now.

Today the adapter and its list are the same thing as far as positions go. getItemCount returns mTObservableList.size(), the list callback hands positionStart straight to the notify calls, and onBindViewHolder passes its position to vdbConvert unchanged. onCreateViewHolder ignores viewType and always inflates layoutResId. That is tidy, but it leaves no room for anything on screen that is not a list item, so a header has nowhere to go.

The workarounds open to a caller are poor. A dummy item at index 0 pollutes data that subclasses read by index, and it still gets inflated from the row layout, because there is only one. A view placed outside the RecyclerView does not scroll with the rows unless the screen adds more machinery. The translation between list indices and adapter positions lives in this class, so the header belongs here.

The heart of the work is that once a header occupies adapter position 0, list index and adapter position differ by one, and every crossing between them has to account for it. There are three kinds of crossing: list changes going out to the notify calls, the position coming in to onBindViewHolder, and the total in getItemCount. I want a single source for the difference, so I add getHeaderCount, which gives 1 when a header layout is set and 0 otherwise, and use it at each crossing. I make it public because code that scrolls to a row or calls a notify method itself needs the same number once a header is in use.

For the header itself I take a layout id and not a ready View. The class already works from a layout id and inflates with the parent, which gives correct layout params. A View supplied by the caller could still be attached to an earlier parent when a new holder is requested, and RecyclerView rejects that. Zero means no header, which is also the default of the int field, so an adapter that never calls setHeaderLayout has an offset of zero everywhere.

The view type needs some care. A fixed constant for the header would separate it from the rows, but if a screen replaced one header layout with another, a recycled holder of the old layout could come back for the new one. Using the header layout id as its own view type avoids that, since a different layout is a different type. Rows keep the type from super.getItemViewType, which is 0 by default. In onCreateViewHolder I check that a header exists before comparing types, because with no header both numbers are 0; the result would be an attempt to inflate layout 0 for every row.

Take a list of three items with no header. getItemCount gives 3, an item added at index 0 leads to notifyItemRangeInserted(0, 1), and binding position 2 calls vdbConvert with 2. All of that holds under the new lines as well, since the offset is 0. With a header set, the same three items give a count of 4, the insertion at index 0 is reported as notifyItemRangeInserted(1, 1), and binding position 3 calls vdbConvert with 2. Position 0 goes to the header hook and never reaches vdbConvert. If only the count grew and the bind position did not shift, the last row would ask a subclass for index 3 of a three-item list.

The empty list is the other case worth tracing. Today it gives a count of 0 and nothing is drawn. With a header the count is 1, so the header stays, and emptying a three-item list reports a removal starting at position 1 with a count of 3, which leaves position 0 alone. Moves follow the same rule: both ends shift by the offset. The existing comment there gives concrete numbers, 3 to 7 and then 4 to 8, which hold only without a header, so it has to say so.

Changing the header at runtime has to tell RecyclerView exactly what happened. Going from none to one is an insertion at 0, going from one to none is a removal at 0, and swapping layouts is a change at 0. Setting the same id again does nothing. The field is updated before the notification, so the count and the view type already agree with it when the layout pass runs. onChanged needs no adjustment, because notifyDataSetChanged carries no positions.

Filling the header goes through headerConvert, an overridable method with an empty body. It cannot be abstract, or every existing subclass would stop compiling. It receives the plain View and not a binding, because DataBindingUtil.bind rejects a view that was not inflated from a data-binding layout, and a static header may well be an ordinary one. A subclass whose header does use data binding can call bind itself.

One limit applies only to adapters that adopt a header. A subclass that overrides getItemViewType has to defer to super for position 0, otherwise the header would be inflated from the row layout. Likewise, a subclass that feeds the index from vdbConvert into a notify call must add getHeaderCount. Whether any subclass does either probably needs a quick check when it first sets a header. Under a grid layout manager the header takes a single cell unless the screen sets a span lookup, and I leave that to the screen.

Tests should register an adapter data observer and pin down the reported positions for an insertion, a change, a removal and a move, each with and without a header. They should also cover the count for an empty list with a header, the index given to vdbConvert for the first and last rows, and the notifications sent when the header is set, replaced, removed and set again to the same layout. A further check that two header layouts yield different view types guards the recycling point.

@@ -3,8 +3,11 @@
  * layout. Changes made to the list from getmTObservableList are passed by a callback set up in the
  * constructor to the matching RecyclerView notify calls, so callers edit the list instead of
  * notifying. Each row view is inflated from the layout id and bound with DataBindingUtil on every
- * bind. It is then passed to vdbConvert with its position, and subclasses read the item from the
- * list themselves.
+ * bind. It is then passed to vdbConvert with its index in the list, and subclasses read the item
+ * from the list themselves.
+ *
+ * One optional header row with its own layout can be shown above the items, see setHeaderLayout.
+ * While it is shown, adapter positions are one higher than list indices.
  */
 package com.zenteto.commonlib.base;
 
@@ -24,6 +27,8 @@
 
 public abstract class BaseAdapter<T, VDB extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.VH> {
     private int layoutResId;
+    // Layout of the header row, or 0 when there is no header.
+    private int headerLayoutResId;
     public Context context;
     private ObservableList<T> mTObservableList;
 
@@ -40,6 +45,40 @@
         initObservableListListener();
     }
 
+    /**
+     * Shows a header row with the given layout above the items, replacing any earlier header.
+     * Pass 0 to remove the header.
+     */
+    public void setHeaderLayout(int headerLayoutResId) {
+        if (this.headerLayoutResId == headerLayoutResId) {
+            return;
+        }
+        boolean hadHeader = getHeaderCount() > 0;
+        this.headerLayoutResId = headerLayoutResId;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (getHeaderCount() == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows above the first item: 1 with a header, otherwise 0. Add it to a list index to
+     * get the adapter position.
+     */
+    public int getHeaderCount() {
+        return headerLayoutResId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Called on every bind of the header row. Override it to fill the header; the layout need not
+     * be a data-binding one.
+     */
+    protected void headerConvert(View headerView) {
+    }
+
     private void initObservableListListener() {
         mTObservableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
@@ -49,26 +88,27 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                // Moves are reported one item at a time: moving 2 items from 3 to 7 notifies 3 to
-                // 7, then 4 to 8.
+                // Moves are reported one item at a time: without a header, moving 2 items from 3 to
+                // 7 notifies 3 to 7, then 4 to 8. A header shifts all of these by one.
+                int offset = getHeaderCount();
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(fromPosition + offset + i, toPosition + offset + i);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
         });
     }
@@ -76,23 +116,37 @@
     @NonNull
     @Override
     public BaseAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        // Without a header, headerLayoutResId is 0, which is also the default view type of a row.
+        boolean isHeader = getHeaderCount() > 0 && viewType == headerLayoutResId;
+        int resId = isHeader ? headerLayoutResId : layoutResId;
+        return new VH(LayoutInflater.from(context).inflate(resId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.VH holder, int position) {
+        if (position < getHeaderCount()) {
+            headerConvert(holder.itemView);
+            return;
+        }
 
         // bind reuses the binding already attached to a recycled view, or creates one on the first
         // bind of that view.
         VDB vdb = DataBindingUtil.bind(
                 holder.itemView);
 
-        vdbConvert(vdb, position);
+        vdbConvert(vdb, position - getHeaderCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header's layout id is its view type, so its view is never recycled for a row or for
+        // a header with another layout.
+        return position < getHeaderCount() ? headerLayoutResId : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return mTObservableList.size();
+        return mTObservableList.size() + getHeaderCount();
     }
 
     static class VH extends BaseViewHolder {
